The exercise list crashes while drawing a row if the server sends a task progress that is not a plain whole number, such as "75.5" or "--", or a task total that is missing or not a number. One bad field in one task should not take down the whole list. The row should still show, with the bad value shown as no progress or as a zero total.

When the progress text is non-empty, the row parses it with `Integer.parseInt`, and it does this twice: once for the label and once for the bar. Any progress that is not a plain integer throws a `NumberFormatException` from inside `b`. That covers a decimal like "75.5", a value with spaces around it, or a placeholder such as "--". The total is worse off, because `Double.valueOf(task.getTaskTotal())` has no guard at all. A null total throws a `NullPointerException`, and an empty one throws `NumberFormatException`. Both exceptions escape the adapter's bind method, so the list probably fails as a whole rather than just the one row.

I want one small private parser that both fields share. It returns a `Double`, or null when the text is null, empty, blank, not a number, NaN or infinite. Reading through `Double.parseDouble` lets a fractional progress like "75.6" be accepted and cut down to 75 with `intValue`, instead of being thrown away. I keep the bar whole-percent, as the comment says. I also reject NaN and infinity, because `Double.valueOf` happily accepts "NaN" today and would send it into the formatters. A try/catch around each call site would also work. But it would repeat the same logic twice and still leave the NaN case open, so a shared helper is the tidier way.

For progress, a null result takes the existing else branch: empty text and a bar at 0, exactly as an empty progress is drawn now. The bar is now set from the already parsed `pgssInt` rather than by parsing a second time. I do not clamp the value to 0–100 myself. `setMax(100)` is already applied, and the progress bar probably bounds its own progress, so "120" keeps showing "120%" in the label as it does today. For the total, a null result becomes 0 before the run division. It then goes through `formatOneDecimal` or `formatInteger` as usual, so the unit text and the formatting path do not change.

Under the current lines, a progress of "75.5" throws and a total of null throws. Under the new lines, "75.5" shows "75%" with the bar at 75. A null total on a run task becomes 0 and is formatted as a zero distance. A step task with total "8000" still shows 8000, and a run task with "1500" still becomes 1.5. A valid "75" still gives "75%" and a bar at 75. Very large numbers such as "99999999999" no longer throw; `intValue` saturates them instead.

Tests should pin down a few cases. The parser should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 75.5 for "75.5" and 1500 for " 1500 ". Binding a task with an unreadable progress should leave the progress label empty and the bar at 0. Binding a task with a null total should render without throwing. The comments above the progress and total blocks need updating to describe the fallbacks.

@@ -62,15 +62,17 @@
         }
 
         // The value is read as a whole percent on a bar of 100. For example, "75" shows "75%" with
-        // the bar filled to 75.
-        if(!TextUtils.isEmpty(task.getTaskProgress())){
+        // the bar filled to 75, and "75.6" is cut down to 75. A value that is not a number is drawn
+        // like an empty one.
+        Double pgssValue = parseNumber(task.getTaskProgress());
+        if(pgssValue != null){
 
-            int pgssInt = Integer.parseInt(task.getTaskProgress());
+            int pgssInt = pgssValue.intValue();
 
             holder.f(R.id.progress_count,pgssInt+"%");
             ProgressBar pgssBar = holder.b(R.id.progress_bar_h);
             pgssBar.setMax(100);
-            pgssBar.setProgress(Integer.parseInt(task.getTaskProgress()));
+            pgssBar.setProgress(pgssInt);
         } else {
             holder.f(R.id.progress_count,"");
             ProgressBar pgssBar = holder.b(R.id.progress_bar_h);
@@ -78,8 +80,9 @@
         }
 
         // A run total of 1500 becomes 1.5 and goes through formatOneDecimal. Step totals stay as
-        // they are and go through formatInteger.
-        double totalKm = Double.valueOf(task.getTaskTotal());
+        // they are and go through formatInteger. A missing or unreadable total counts as 0.
+        Double totalValue = parseNumber(task.getTaskTotal());
+        double totalKm = totalValue != null ? totalValue : 0;
 
         if(isRun){
             totalKm = totalKm/1000.0;
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Reads a number sent as text. Returns null for null, empty or blank text, for text that is
+     * not a number, and for NaN or infinite values, so one bad field cannot break the row.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This only appends. Callers must call notifyDataSetChanged afterwards, as loadSportData does.
      */
     public void addTasks(List<Task> _tasks) {
